Every call the mall page makes through the JavaScript bridge does its work on the main thread, and much of that work is repeated. Each call sets up its JSON handling from scratch, asks for the client role again for almost every profile field, and fetches both the teacher and the child record even when only one is used. A shopping call also parses the same query string twice. Make answering a call cheaper so that a page that calls often does not hold up the UI. The replies and the screens opened must stay exactly the same.

The body of meJsBridgeInvoke is posted to a handler bound to the main looper, so whatever it costs is taken directly from the time the UI has for drawing and touch. The page decides how often it calls, and every call ends in an identity reply, including calls that open no screen. That makes this runnable the hot path of the class, and it is worth removing work from it that does not affect the answer.

The first repeated cost is the Gson object. The runnable builds a new one on each call, reads the message with it, writes the reply with it and drops it. Gson works out how to read and write a class by reflection and keeps the result inside the instance. With a fresh instance per call, the adapters for WebEntity and WebInfoEntity are built again each time and never used a second time for the same direction. On small messages like these, that setup probably costs more than the parsing itself.

I want one instance held by the class. Gson is documented as safe to use from several threads, it is created here with default settings, and nothing on it is changed afterwards, so sharing it cannot alter a result. I make it static, not a field per bridge, because ShopWebActivity creates a new bridge for its page, and a per-bridge instance would start cold each time such a page opens. Keeping the name gson means the places that already call toJson read the same as before.

The second cost is the client role. For a parent client with a selected child, the present code calls isTeacherClient once in the first guard and twelve more times while filling the profile, and isParentClient once in the second guard and four more times in the profile. That is eighteen calls for two facts. A teacher client with a loaded record goes through the same eighteen. I don't know how expensive one call is; it is probably a lookup of stored state, but even a cheap one has no reason to run that often for a single reply.

Reading both flags once, after the invokename actions have run and before the guards, brings that to two calls. The position matters: the role is still read after the shopping or certification branch, as it is today, so an action that touched identity would still be reflected. There is also a small gain in consistency, because one reply can no longer be built from two different answers about the role.

With the flags in locals, the long row of conditional expressions no longer pays for itself. Each one asks the same question and picks teacher or child, so I turn them into one branch with the teacher fields on one side and the child fields on the other. I could have kept the conditionals and only swapped the calls for locals, which would save nearly as much. The single branch does one test in place of ten, though, and makes it plain which record each side depends on, which the next point relies on.

The third cost is fetching both records. A teacher client asks for the selected child and then uses it nowhere, and a parent client asks for the teacher record and never reads it. Those getters probably return something held in memory, but they may also decode stored data, and in either case the unused one is wasted. I fetch the teacher only when the teacher flag is set, and the child when the parent flag is set or the teacher flag is not.

That condition on the child looks fussier than a plain either-or, and it is deliberate. The present code doesn't assume the two roles exclude each other: its comment says the teacher value wins if both checks are true. In that case a missing child still sends the call down the second guard, and the child id, grade name and class name still come from the child. So a client that counts as both needs both records. A client that counts as neither reads its profile from the child today, and keeps doing so, including failing with a null pointer if there is no child.

The shopping branch has its own duplicate. It builds the same string from data and hands it to URLRequest twice, once to take module and once to take id. For data "module=goods&id=12" the present lines parse "?module=goods&id=12" two times and get "goods" and "12". The new lines parse it once, keep the result and take both values from it, giving the same pair. I declare the result as a map with unknown key and value types and keep the string casts, since the existing casts suggest the values may be loosely typed. That URLRequest returns a map is probable from how it is used, and should be confirmed.

Two full replies make the equivalence concrete. Take a teacher client whose record has id 7 and school id 3, and who is not also a parent. Today the reply has an empty class id, school id "3", role id "7", an empty child id, an empty school number and identity type "3", after eighteen role calls and two record fetches. Afterwards every one of those values is the same, after two role calls and one fetch. For a parent client whose child has id 12 and class id 5, both versions give class id "5", role id "12", child id "12", an empty job and identity type "2".

The order in which the setters run does change, since school name, school number and job move up next to the other role-dependent fields. That does not reach the page, because Gson writes fields in the order the class declares them and not in the order they were set. The identity type still depends on order, so I keep the teacher assignment after the parent one, and a client with neither flag still leaves it unset.

I considered a larger step: parsing the message on the WebView's background thread and posting only the parts that need the UI. That would take more off the main thread, but it changes where a malformed message throws, and the page would see that failure differently. It would also read identity before the posted action has run. Removing repeated work gets a good part of the benefit without touching either behaviour, so I stay with the existing posting.

One suspicious line I leave alone is the call to SerializeUtils.getInfoEntity, whose result is dropped just before the full profile is filled. If it only reads, it is pure waste and should go. If it has a side effect that something else relies on, removing it would be a behaviour change disguised as a speed-up, so that has to be checked separately. It does mean the role is now read before that call and not again after it, which is harmless unless the call switches the role, something I consider very unlikely.

Tests should pin the replies more than the speed. I would compare the emitted JSON for a teacher, a parent, a client with both roles and a client with neither but a selected child, and cover both guards with a missing record. A shopping message with "module=goods&id=12" should still hand over both values before the React screen starts. Two calls in a row on one bridge with the role switched between them are worth adding, because they show that only the JSON machinery outlives a call and no identity data does. The constructor and the bridge method keep their signatures, so the page setup in ShopWebActivity needs nothing.

@@ -32,11 +32,19 @@
 import com.telnevan.qrapi.been.WebInfoEntity;
 import com.telnevan.qrapi.util.SerializeUtils;
 
+import java.util.Map;
+
 /**
  * JS桥接类，有关注解@JavascriptInterface,阻止漏洞攻击
  * 商城专用
  */
 public class AndroidShopInterface {
+    /**
+     * Shared by all calls and all pages: a Gson instance keeps the type adapters it has built, so
+     * reusing it avoids the reflection work for WebEntity and WebInfoEntity on every call.
+     */
+    private static final Gson gson = new Gson();
+
     /**
      * Bound to the main looper: bridge methods are called on a WebView background thread, while
      * starting activities and calling back into the WebView belong on the UI thread.
@@ -60,17 +68,17 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
                 WebEntity webEntity = gson.fromJson(msg, WebEntity.class);
                 if (webEntity.getInvokename().equals("shopping")) {
                     //H5跳转原生（商城跟其他h5逻辑不同）
                     String data = webEntity.getData();
                     //data形如 module=xxx&id=xxx
-                    String module = (String) SystemUtils.URLRequest("?" + data).get("module");
-                    // Like module, id is read from data with a '?' prefix so that it is looked up
-                    // as a URL query parameter; for data "module=goods&id=12" the two lookups give
-                    // "goods" and "12".
-                    String id = (String) SystemUtils.URLRequest("?" + data).get("id");
+                    // The '?' prefix makes data parse as a URL query. It is parsed once and both
+                    // values are taken from the result; for data "module=goods&id=12" the two
+                    // lookups give "goods" and "12".
+                    Map<?, ?> query = SystemUtils.URLRequest("?" + data);
+                    String module = (String) query.get("module");
+                    String id = (String) query.get("id");
                     ShopEntity shopEntity = new ShopEntity();
                     ShopEntity.InfoBean infoBean = new ShopEntity.InfoBean();
                     infoBean.setId(id);
@@ -94,14 +102,20 @@
 
                 // Every invokename falls through to here, including unknown ones, so every call
                 // gets an identity reply.
-                Child child = IdentityManager.getNowSelectedChildInfo();
-                Teacher teacher = IdentityManager.getTeacherInfo();
+                // The client role is read once and used for the whole reply.
+                boolean teacherClient = IdentityManager.isTeacherClient();
+                boolean parentClient = IdentityManager.isParentClient();
+                // Only the records the role needs are fetched: teacher for teacher clients, child
+                // for everyone else and also for a client that counts as both.
+                Teacher teacher = teacherClient ? IdentityManager.getTeacherInfo() : null;
+                Child child = parentClient || !teacherClient
+                        ? IdentityManager.getNowSelectedChildInfo() : null;
                 WebInfoEntity webInfoEntity = new WebInfoEntity();
                 // A teacher client with no loaded teacher info gets only login fields and phone,
                 // with identity type "3". It then returns, which skips the full profile below,
                 // since that profile reads from teacher.
-                if (IdentityManager.isTeacherClient() && teacher == null) {
-                    webInfoEntity.setIsTeacher(IdentityManager.isTeacherClient());
+                if (teacherClient && teacher == null) {
+                    webInfoEntity.setIsTeacher(teacherClient);
                     webInfoEntity.setUserId(APIManager.getUserId());
                     webInfoEntity.setLoginUUID(APIManager.getUUID());
                     webInfoEntity.setToken(APIManager.getToken());
@@ -110,8 +124,8 @@
                     String json = gson.toJson(webInfoEntity);
                     agent.getJsAccessEntrace().quickCallJs("MeJsBridge.emit", webEntity.getCallname(), json);
                     return;
-                } else if (IdentityManager.isParentClient() && child == null) {
-                    webInfoEntity.setIsTeacher(IdentityManager.isTeacherClient());
+                } else if (parentClient && child == null) {
+                    webInfoEntity.setIsTeacher(teacherClient);
                     webInfoEntity.setUserId(APIManager.getUserId());
                     webInfoEntity.setLoginUUID(APIManager.getUUID());
                     webInfoEntity.setToken(APIManager.getToken());
@@ -124,32 +138,49 @@
                 SerializeUtils.getInfoEntity(context);
                 // Full profile: for teacher clients the fields come from teacher and the class id
                 // is empty; for all other clients they come from the selected child.
-                webInfoEntity.setClassId(!IdentityManager.isTeacherClient() ? "" + child.getClassId() : "");
-                webInfoEntity.setIsTeacher(IdentityManager.isTeacherClient());
-                webInfoEntity.setSchoolId(IdentityManager.isTeacherClient() ? teacher.getOwnerSchoolId() + "" : child.getOwnerSchoolId() + "");
-                webInfoEntity.setPortraitUrl(IdentityManager.isTeacherClient() ? teacher.getIcon() : child.getIcon());
-                webInfoEntity.setUsername(IdentityManager.isTeacherClient() ? teacher.getName() : child.getName());
-                webInfoEntity.setNickname(IdentityManager.isTeacherClient() ? teacher.getUserName() : child.getName());
-                webInfoEntity.setSex(IdentityManager.isTeacherClient() ? teacher.getSex() : child.getSex() + "");
-                webInfoEntity.setUserRoleId(IdentityManager.isTeacherClient() ? teacher.getId() + "" : child.getId() + "");
+                webInfoEntity.setIsTeacher(teacherClient);
+                if (teacherClient) {
+                    webInfoEntity.setClassId("");
+                    webInfoEntity.setSchoolId(teacher.getOwnerSchoolId() + "");
+                    webInfoEntity.setPortraitUrl(teacher.getIcon());
+                    webInfoEntity.setUsername(teacher.getName());
+                    webInfoEntity.setNickname(teacher.getUserName());
+                    webInfoEntity.setSex(teacher.getSex());
+                    webInfoEntity.setUserRoleId(teacher.getId() + "");
+                    webInfoEntity.setSchoolName(teacher.getSchoolName());
+                    webInfoEntity.setSchoolNumber("");
+                    webInfoEntity.setJob(teacher.getJob());
+                } else {
+                    webInfoEntity.setClassId("" + child.getClassId());
+                    webInfoEntity.setSchoolId(child.getOwnerSchoolId() + "");
+                    webInfoEntity.setPortraitUrl(child.getIcon());
+                    webInfoEntity.setUsername(child.getName());
+                    webInfoEntity.setNickname(child.getName());
+                    webInfoEntity.setSex(child.getSex() + "");
+                    webInfoEntity.setUserRoleId(child.getId() + "");
+                    webInfoEntity.setSchoolName(child.getSchoolName());
+                    webInfoEntity.setSchoolNumber(child.getSchoolNumber());
+                    webInfoEntity.setJob("");
+                }
                 webInfoEntity.setUserId(APIManager.getUserId());
                 webInfoEntity.setLoginUUID(APIManager.getUUID());
                 webInfoEntity.setToken(APIManager.getToken());
+                webInfoEntity.setPhone(SharePreferencesUtil.getPreferences("PHONE", "", context));
                 // Child id, grade name and class name are filled only for parent clients and left
                 // empty for others.
-                webInfoEntity.setChildId(!IdentityManager.isParentClient() ? "" : child.getId() + "");
-                webInfoEntity.setGradeName(!IdentityManager.isParentClient() ? "" : child.getGradeName());
-                webInfoEntity.setClassName(!IdentityManager.isParentClient() ? "" : child.getClassName());
-                webInfoEntity.setSchoolName(IdentityManager.isTeacherClient() ? teacher.getSchoolName() : child.getSchoolName());
-                webInfoEntity.setSchoolNumber(IdentityManager.isTeacherClient() ? "" : child.getSchoolNumber());
-                webInfoEntity.setJob(IdentityManager.isTeacherClient() ? teacher.getJob() : "");
-                webInfoEntity.setPhone(SharePreferencesUtil.getPreferences("PHONE", "", context));
+                if (parentClient) {
+                    webInfoEntity.setChildId(child.getId() + "");
+                    webInfoEntity.setGradeName(child.getGradeName());
+                    webInfoEntity.setClassName(child.getClassName());
+                    webInfoEntity.setIdentityType("2");
+                } else {
+                    webInfoEntity.setChildId("");
+                    webInfoEntity.setGradeName("");
+                    webInfoEntity.setClassName("");
+                }
                 // The teacher check runs last, so "3" wins if both checks are true; if neither is
                 // true, the identity type stays unset.
-                if (IdentityManager.isParentClient()) {
-                    webInfoEntity.setIdentityType("2");
-                }
-                if (IdentityManager.isTeacherClient()) {
+                if (teacherClient) {
                     webInfoEntity.setIdentityType("3");
                 }
                 String json = gson.toJson(webInfoEntity);
